The page dots on the home screen always show four pages, however many services the list holds. With three services, two of the dots can never be selected. With more than eight, the dots stop following the list after position 7. The dots also keep their old selection when the services list is replaced, and they are never updated when the small-screen layout hides that list. The indicator should show only the pages that exist, always mark a page the list has, start at the first page for a new list, and disappear when there is nothing to page through.

The indicator is driven entirely by `mainServiceListPagePosition`, which the snap listener on `rvMainServiceAdapter` calls with an item position. That method has four hard-coded ranges, 0..1, 2..3, 4..5 and 6..7, and each branch marks one of `page1` to `page4` as selected and the other three as not selected. Nothing there looks at how many services the list holds, so the dots describe a list of seven or eight services and are only right by chance for any other length.

A short list shows the first problem. With three services the reported positions can only be 0, 1 and 2, so `page1` and `page2` are the only dots that can be selected. `page3` and `page4` still receive their unselected look, because every branch touches all four views, and the screen advertises two pages that do not exist.

A long list shows the second problem. With ten services, suppose a fling takes the list from position 3 to position 8. At position 3 the dots mark `page2`. Position 8 matches no branch, so `page2` stays marked although the list is near its end.

The third problem is timing, because only a snap ever changes the dots. `setMainServicesAdapter` assigns the adapter, and `RecyclerView` then normally lays the list out from its start, but the dots are not told. If the list sits at position 5 when an adapter is assigned again, `page3` remains marked above a list that shows its first items. Likewise, the branch in `calculateDisplaySize` hides `rvMainServiceAdapter` under 650 dp without touching the dots that belong to it.

I want one method that computes the whole state of the indicator, instead of more branches in the `when`. `updateServicePageDots` takes the item count from the adapter attached to `rvMainServiceAdapter`, derives the number of pages, and sets the visibility and look of every dot. Every event that can make the indicator stale then calls this method. The selected page lives in a field, `selectedServicePage`, because a resume or a data change brings no position with it.

The layout has four dot views, so I keep four as the upper limit. Creating dots dynamically would allow any number of pages, but it would mean changing the layout as well, which is more than this need justifies. Beyond eight services, the last dot stands for every remaining position. That is a small loss of precision, but the marked dot then always agrees with the direction in which the user has scrolled.

The page count is the item count divided by two and rounded up, capped at the number of dots. Three services give two pages, so `page1` and `page2` are shown, and position 2 selects `page2`. Ten services give five pages, capped at four, and position 8 divided by two is 4, which is clamped to index 3, so `page4` is marked. With eight services the results for positions 0 to 7 match the present ranges exactly.

With one page or none, all the dots are hidden, since a single dot tells the user nothing. One consequence is noticeable: before an adapter is assigned, the item count is taken as zero, so the dots are absent while the services load instead of showing four placeholders. I think that is right, because the number of pages is not known at that point.

A negative position needs care. `RecyclerView` uses -1 for "no position", and today such a value matches no range and leaves the dots alone. Integer division would turn -1 into 0 and jump the selection to the first page, so I return early for any position below zero and keep the present behaviour.

The adapter may also change its contents after it is assigned, and I cannot assume that it is already full when `setMainServicesAdapter` receives it. If I counted items only once, an adapter that is filled later would leave the dots hidden until something else refreshed them. I therefore register an `AdapterDataObserver` that refreshes the dots on a full change, an insertion or a removal. When the list shrinks, the clamped page is stored back in the field, so a later growth does not bring back a page that the list has already left.

Registration has to be careful, because `RecyclerView.Adapter` throws when the same observer is registered twice or when an unknown one is unregistered. The view method may well be called again with the same adapter. `observeServices` therefore remembers which adapter it is attached to and detaches from it first. The presenter probably keeps the adapter longer than the view lives, so `onDestroyView` detaches the observer too; otherwise a later notification would reach for a binding whose view is gone.

The dots also have to follow the choice of layout. That choice is written twice, in `setupView` and in `calculateDisplaySize`, and the comment in `setupView` warns that both copies must change together. Both would now need the same refresh at the end, so I let `setupView` call `calculateDisplaySize` and move the explanation of the 650 dp limit there. The threshold and the visibilities stay the same. The refresh reads the visibility of `rvMainServiceAdapter`, so a height of 640 dp hides the dots and a height of 650 dp shows them if there are at least two pages.

One limit remains. Assigning an adapter resets the selection to the first page, but `RecyclerView` can restore a saved scroll position when the view is recreated. In that case the dots show the first page until the next snap reports the real position. Reading the position back after layout would cover this, but it depends on how the snap listener picks its item, which still has to be checked, so I leave it out. It is also worth checking that the row of dots looks right in the layout when some of them are gone.

Tests should pin the dots through `setMainServicesAdapter`, with a non-empty `servicesCleaning` list, because the method reads its first element. Adapters with 2, 3, 8 and 10 items should give zero, two, four and four visible dots in the wide layout. Further cases are a second call with the same adapter, which must not throw and must mark `page1`, an adapter that gains items after it is assigned, and a screen under 650 dp, where no dot is visible. `MainScreenTest` refers to this fragment only by its class for the home navigation item, so it is unaffected.

@@ -67,25 +67,31 @@
     @InjectPresenter
     override lateinit var presenter: MainHomePresenter
 
+    // Index of the marked page dot, kept so the dots can be redrawn without a new snap.
+    private var selectedServicePage = 0
+
+    // The adapter servicePageObserver is registered with, or null when it is not registered.
+    private var observedServicesAdapter: MainServicesAdapter? = null
+
+    // The number of pages depends on the item count, so changes of that count redraw the dots.
+    private val servicePageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateServicePageDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateServicePageDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateServicePageDots()
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
 
         binding.run {
-            // Screen heights under 650 dp get the small-screen search field and list, and the wide
-            // list and cleaning card are hidden: 640 dp takes the first branch, 650 the second.
-            // calculateDisplaySize repeats this exact branch, so both must change together.
-            if (screenRectDp.height().toInt() < 650) {
-                rvMainServiceAdapter.visibility = GONE
-                cardItemCleaning.visibility = GONE
-                etSearchService.visibility = GONE
-                etSearchServiceForSmallScreen.visibility = VISIBLE
-                rvMainServiceForSmallScreenAdapter.visibility = VISIBLE
-            } else {
-                rvMainServiceAdapter.visibility = VISIBLE
-                cardItemCleaning.visibility = VISIBLE
-                etSearchService.visibility = VISIBLE
-                etSearchServiceForSmallScreen.visibility = GONE
-                rvMainServiceForSmallScreenAdapter.visibility = GONE
-            }
+            calculateDisplaySize()
 
             ivGift.setOnClickListener {
                 InviteFriendDialogFragment().show(
@@ -140,7 +146,7 @@
             presenter.setupAvatar()
             rvMainServiceAdapter.setHasFixedSize(true)
             // Each snap reports an item position, which mainServiceListPagePosition maps onto the
-            // four indicator dots.
+            // indicator dots; only as many dots are shown as the list has pages, up to four.
             rvMainServiceAdapter.setOnSnapListener {
                 mainServiceListPagePosition(it)
             }
@@ -271,6 +277,10 @@
             tvCleaningName.text = servicesCleaning.first().name
             tvCleanPriceText.text = "25 - " + servicesCleaning[0].maxPrice + "₾"
             rvMainServiceAdapter.adapter = adapter
+            // Assigning an adapter lays the list out from its start, and no snap reports that.
+            selectedServicePage = 0
+            observeServices(adapter)
+            updateServicePageDots()
         }
 
     }
@@ -360,38 +370,46 @@
     }
 
     /**
-     * Each dot covers two snapped positions: 0–1 selects page1, 2–3 page2, 4–5 page3, 6–7 page4,
-     * so position 5 selects page3. Positions outside 0..7 match no branch and leave the dots as
-     * they were.
+     * Each dot covers two snapped positions: 0–1 selects page1, 2–3 page2, 4–5 page3, and page4
+     * stands for every position from 6 on. A negative position leaves the dots as they were.
      */
     private fun mainServiceListPagePosition(position: Int) {
-        when (position) {
-            in 0..1 -> {
-                selectedPage(binding.page1)
-                notSelectedPage(binding.page2)
-                notSelectedPage(binding.page3)
-                notSelectedPage(binding.page4)
-            }
-            in 2..3 -> {
-                selectedPage(binding.page2)
-                notSelectedPage(binding.page1)
-                notSelectedPage(binding.page3)
-                notSelectedPage(binding.page4)
-            }
-
-            in 4..5 -> {
-                selectedPage(binding.page3)
-                notSelectedPage(binding.page1)
-                notSelectedPage(binding.page2)
-                notSelectedPage(binding.page4)
-            }
-            in 6..7 -> {
-                selectedPage(binding.page4)
-                notSelectedPage(binding.page1)
-                notSelectedPage(binding.page3)
-                notSelectedPage(binding.page2)
-            }
-        }
+        if (position < 0) return
+        selectedServicePage = position / SERVICES_PER_PAGE
+        updateServicePageDots()
+    }
+
+    /**
+     * Shows one dot per page of the wide list and marks the selected one. Three services need two
+     * dots, ten services use all four. With fewer than two pages, or while the wide list is
+     * hidden, no dot is shown.
+     */
+    private fun updateServicePageDots() {
+        val dots = binding.run { listOf<View>(page1, page2, page3, page4) }
+        val serviceCount = binding.rvMainServiceAdapter.adapter?.itemCount ?: 0
+        val pageCount = ((serviceCount + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE)
+            .coerceAtMost(dots.size)
+        val isIndicatorVisible = binding.rvMainServiceAdapter.isVisible && pageCount > 1
+        // The clamped page is stored, so a list that shrinks and grows again does not bring back
+        // a page it has already left.
+        selectedServicePage = selectedServicePage.coerceIn(0, maxOf(pageCount - 1, 0))
+        dots.forEachIndexed { page, dot ->
+            dot.isVisible = isIndicatorVisible && page < pageCount
+            if (page == selectedServicePage)
+                selectedPage(dot)
+            else
+                notSelectedPage(dot)
+        }
+    }
+
+    /**
+     * Moves servicePageObserver to the given adapter, or only detaches it when adapter is null.
+     * Registering an observer twice throws, so the previous adapter is always released first.
+     */
+    private fun observeServices(adapter: MainServicesAdapter?) {
+        observedServicesAdapter?.unregisterAdapterDataObserver(servicePageObserver)
+        adapter?.registerAdapterDataObserver(servicePageObserver)
+        observedServicesAdapter = adapter
     }
 
     /**
@@ -424,6 +442,17 @@
         calculateDisplaySize()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer must not touch the binding then.
+        observeServices(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Screen heights under 650 dp get the small-screen search field and list, and the wide list
+     * and cleaning card are hidden: 640 dp takes the first branch, 650 the second. The page dots
+     * belong to the wide list, so they are redrawn after the choice.
+     */
     private fun calculateDisplaySize() {
         binding.run {
             if (screenRectDp.height().toInt() < 650) {
@@ -440,6 +469,12 @@
                 rvMainServiceForSmallScreenAdapter.visibility = GONE
             }
         }
+        updateServicePageDots()
+    }
+
+    private companion object {
+        // Number of list positions that one page dot stands for.
+        const val SERVICES_PER_PAGE = 2
     }
 
 
